The intro screen's on-screen back button sends a BackEvent to the view model, but the system back button or gesture never does. It bypasses the view model, so the two ways of going back can behave differently on the same screen.

Code that opens the intro should be able to ask for system back to be treated like the on-screen back button. That choice must survive the fragment being re-created. Until an intro is on display, system back should keep its ordinary behaviour so nobody gets stuck. Callers that ask for nothing must see no change.

The screen turns user actions into IntroEvents and lets the view model answer with effects. The listener on binding.backButton follows that pattern by sending IntroEvent.BackEvent. The system back button or gesture has no such path: onViewCreated only calls observeEffects, setupListeners and initView, and the listener wiring covers taps only. A system back press is therefore handled by whatever the activity does by default, which is probably to pop the fragment, and the view model never learns about it.

The difference matters because ContinueEvent and BackEvent suggest an intro with several steps. If BackEvent moves to the previous step, which I infer from the event names and still have to check in the view model, then the on-screen button goes back one step while the system gesture probably leaves the whole intro. Even if BackEvent only leads to a DismissEffect today, the view model should have the chance to decide that for both inputs.

The simplest solution would be to forward system back unconditionally. I decide against it because ScreenNavigator already opens this screen with BaseIntroFragment.newInstance() and no arguments, and its users would then get a different back gesture without anyone having asked for it. An optional parameter on newInstance, false by default, keeps that call compiling and keeps its behaviour, while a caller that wants the consistent handling can say so.

The choice has to live in the fragment arguments and not in a plain property set by the factory. When Android restores the screen after a configuration change or process death, it creates the fragment through its empty constructor and gives it the saved arguments back, but it knows nothing about a property that newInstance filled in. With a property, the option would silently revert to false after a rotation. With the Bundle, a value of true is still true on the new instance. A fragment that is constructed directly has null arguments, and reading the flag as arguments?.getBoolean(...) == true treats that case as not requested.

For the interception itself I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher under viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so this one comes before the default handling, and the view lifecycle removes it when the view is destroyed. That makes any cleanup code in the fragment unnecessary, and registering the same callback object again for a re-created view is safe. One thing to check is that the host activity does not override onBackPressed without calling super, because such an override would keep the dispatcher from running.

An intercepting callback carries one serious risk, which is trapping the user. If the intro data is slow or never arrives, the view model may have nothing useful to do with a BackEvent, and the system gesture would appear dead. So the callback starts disabled and is enabled only at the end of showIntro, once the title, image request and content have been set. A disabled callback is skipped by the dispatcher, so a user on a still empty screen can leave it exactly as before.

That rule makes the order in onViewCreated important. observeEffects can call showIntro synchronously when it replays data that an earlier view already consumed, so the setup that resets isEnabled to false has to run before it. If it ran afterwards, a rotated screen would show its intro with system back still bypassing the view model. The reset is needed as well, because the callback belongs to the fragment and would otherwise carry its enabled state from a destroyed view over to a new, still empty one.

Two examples show the effect. With newInstance(), the flag is false, the setup returns before registering anything, and a system back press behaves as it does now: no BackEvent is sent. With newInstance(forwardSystemBack = true) and an intro on display, today's code has no counterpart, while the new code sends exactly one IntroEvent.BackEvent for one system back press, the same event that a tap on backButton sends. If the same fragment has not yet received a ShowIntroDataEffect, isEnabled is still false and the press gets the default handling.

The option also has a limit that callers should know about. A DismissEffect pops the activity's back stack, so if the fragment was placed without a back stack entry, a forwarded back press that ends in a DismissEffect has nothing to pop and the user stays where they are. The on-screen button has that limit already, but with the option the system gesture shares it. I state this in the KDoc of newInstance and do not change how dismissal works, since that would affect every existing caller.

A test should launch the fragment with the option on, deliver an intro, trigger the dispatcher and expect one BackEvent. It should repeat this after re-creating the fragment, which pins down both the saved argument and the setup order. Two further cases belong next to it: the option on with no intro delivered, and the option off with an intro on display. Both should send no BackEvent and leave the press to the default handling.

@@ -1,7 +1,8 @@
 /*
  * Base intro screen that fills a title, rounded image and HTML content from ValtaRiaIntroViewModel
- * and forwards button taps to it as IntroEvents. After the view is created, it replays intro data
- * already consumed, observes new one-shot effects, wires the buttons and then sends ContinueEvent.
+ * and forwards button taps, and on request system back presses, to it as IntroEvents. After the
+ * view is created, it sets up the system back handling, replays intro data already consumed,
+ * observes new one-shot effects, wires the buttons and then sends ContinueEvent.
  * A DismissEffect pops the activity's back stack.
  */
 package app.valtaria
@@ -10,6 +11,7 @@
 import app.viewmodel.BaseMviActivity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.html.HtmlUtils
 import app.intro.model.IntroData
@@ -37,8 +39,20 @@
      */
     private val viewModel: ValtaRiaIntroViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Treats a system back press like a tap on the back button. It stays disabled until an intro
+     * is on display, so that an empty screen can still be left in the ordinary way.
+     */
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onEvent(IntroEvent.BackEvent)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come first: observeEffects may show an intro at once, which enables the callback.
+        setupSystemBack()
         observeEffects()
         setupListeners()
         initView()
@@ -57,6 +71,18 @@
         binding.backButton.setOnClickListener { viewModel.onEvent(IntroEvent.BackEvent) }
     }
 
+    private fun setupSystemBack() {
+        // A new view has no intro yet, whatever the previous view was showing.
+        systemBackCallback.isEnabled = false
+        if (!isSystemBackForwarded()) return
+        // The callback is removed together with the view, so it needs no cleanup here.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    private fun isSystemBackForwarded(): Boolean =
+        arguments?.getBoolean(ARG_FORWARD_SYSTEM_BACK) == true
+
     private fun handleEffect(effect: IntroEffect) {
         when (effect) {
             is IntroEffect.ShowIntroDataEffect -> showIntro(effect.introData)
@@ -74,6 +100,8 @@
             .into(image)
         // contentHtml is turned into styled text by HtmlUtils rather than shown as raw markup.
         content.text = HtmlUtils.toSpanned(introData.contentHtml)
+        // Has no effect unless setupSystemBack has registered the callback.
+        systemBackCallback.isEnabled = true
     }
 
     private fun closeScreen() {
@@ -87,9 +115,21 @@
     }
 
     companion object {
+        private const val ARG_FORWARD_SYSTEM_BACK = "forward_system_back"
+
         /**
          * Returns the concrete subclass, since BaseIntroFragment itself is abstract.
+         *
+         * With [forwardSystemBack] set, a system back press sends BackEvent to the view model
+         * while an intro is on display, just like the back button on the screen. Add the fragment
+         * to the activity's back stack in that case, because a DismissEffect only pops that stack.
          */
-        fun newInstance(): ValtaRiaIntroFragment = ValtaRiaIntroFragment()
+        fun newInstance(forwardSystemBack: Boolean = false): ValtaRiaIntroFragment =
+            ValtaRiaIntroFragment().apply {
+                // Arguments are restored with the fragment, so the choice survives re-creation.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FORWARD_SYSTEM_BACK, forwardSystemBack)
+                }
+            }
     }
 }
